Make the flashcards start screen resume the session that is active now. Session updates are converted in the background with no guaranteed order, so older resume info can overwrite newer info, and pressing resume during a conversion starts the previous session. Pressing it before any info has arrived does nothing. Only the newest session update should reach the screen. A resume press made while info is being prepared should take effect once that info is ready, with the card count from the moment of the press. It should lapse if there is no session to resume, or if the user starts a new session first.

Today `updateResumeInfo` launches a separate coroutine on `AllDispatchers.io` for every session update, and each one calls `resumeInfo.postValue` when its conversion finishes. Nothing connects these coroutines. If two updates arrive close together, both conversions can run at the same time, and whichever finishes last decides what `resumeInfo` holds. That is not necessarily the conversion of the newest session.

`resumeSession` then reads `sessionId` from whatever `resumeInfo` contains at the moment of the press. It cannot tell whether that value is up to date, so it has two weak spots. During a conversion it uses the previous session's id, and before the first info arrives it returns without doing anything. Both the activity and the tablet fragment call `resumeSession()` without arguments, so neither passes a session id that could correct this. The remedy belongs in the view model.

Suppose an update for session 3 is followed by one for session 7, the conversion of session 3 is the slower one, and the card count is 20. Under the present lines, session 7's info is posted first and session 3's info replaces it. A resume press then emits `shouldResume = true`, `questionsCount = 20` and `sessionId = 3`. With the new behaviour, the arrival of session 7 cancels the work for session 3, `resumeInfo` ends with session 7, and the same press emits `sessionId = 7`.

Now suppose session 3's info is already published and the user presses resume while session 7 is still being converted. At present the press emits 3 at once. I want it to store the count of 20, wait, and emit 7 when the conversion completes. If nothing has been published yet, the present code emits nothing at all, whereas the stored press will start session 7 as soon as its info is there.

For the ordering, I keep the running conversion in a `Job` and cancel it when a newer update arrives. Cancelling alone would not be enough if the coroutine still posted from the io dispatcher, because a conversion that does not suspend can run to its end despite the cancellation and then post its result. So I launch on `viewModelScope`'s own dispatcher, wrap only the conversion in `withContext(AllDispatchers.io)`, and assign `resumeInfo.value` after it returns to the main thread. In a cancelled coroutine, `withContext` throws instead of returning the outdated result, so the assignment is never reached.

An alternative is to number the updates and compare the number before posting. That would solve the ordering, but the publication would still happen off the main thread, and the waiting press needs a point where the info and the start event are handled together. Having everything except the conversion on the main thread gives me that point, and the new fields need no locking. Session updates arrive through a LiveData observer, which is also called on the main thread.

`resumeSession` needs to know whether the published info is current, so I add `isResumeInfoCurrent`. It starts as false, which covers the time before the first update, and it becomes false again on each later update. I considered asking the job whether it is active, but before the first update there is no job, so that case would need separate handling. These fields have to stand above the `init` block. The first session update might be delivered during construction, and initialisers placed further down would then overwrite the state it had set.

The waiting press is stored as `pendingResumeCards`, a nullable count, rather than as a boolean. Today the settings carry the count read at the press, and storing the number preserves that even if the count changes before the conversion ends. Pressing resume twice while waiting just replaces the stored count, so only one start event follows.

There are two ways for a waiting press to lapse. If the finished info has no `resumeButtonInfo`, there is nothing to resume, so the press is dropped and does not fire later for some unrelated session. If the user presses the button for a new session instead, `startNewSession` clears the stored count before emitting its settings with `sessionId = -1`. Otherwise a resume event could follow the new session's event and pull the user into a different session.

When the info is current, `resumeSession` still emits immediately with the same three values as before, and with no session id it still emits nothing. One visible difference is that observers of `resumeInfo` no longer receive info for a session that was superseded during its conversion, which is intended. A steady series of updates could in theory keep a press waiting, but active-session changes are probably far too rare for that to matter.

A test should hold back the conversion of session 3, let session 7 finish, release session 3, and check that `resumeInfo` still describes session 7. Further cases should press resume before any info and during a conversion, and expect exactly one event with the newest id and the count from the press. Others should check that a finished conversion without a session emits nothing, and that a new session started during the wait yields only the event with -1. Whether `AllDispatchers.io` can be replaced in a test still has to be checked; if it cannot, a fake use case that blocks on a latch can control the order.

@@ -2,8 +2,9 @@
  * Holds the state behind the flashcards start screen and turns button presses into session start
  * settings. At creation it reads the saved card count synchronously and subscribes forever to the
  * use case's active-session stream. Each session update is converted into resume info on the io
- * dispatcher and posted back. startNewSession and resumeSession emit a one-off
- * FlashcardSessionStartSettings through startSelection for the screen to act on.
+ * dispatcher and published on the main thread; a newer update replaces one still being converted.
+ * A resume request made in the meantime waits for the fresh info. startNewSession and resumeSession
+ * emit a one-off FlashcardSessionStartSettings through startSelection for the screen to act on.
  */
 package com.solbetix.flashcards.feature.start
 
@@ -18,7 +19,9 @@
 import com.solbetix.flashcards.interactors.FlashcardsStartUseCase
 import com.solbetix.sessions_storage.domain.AllSessionsEntity
 import com.solbetix.utils.debugMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FlashcardsStartViewModel(private val useCase: FlashcardsStartUseCase) : ViewModel() {
 
@@ -36,6 +39,18 @@
      */
     private val observerResumeInfo = Observer<AllSessionsEntity?> { activeSession -> updateResumeInfo(activeSession) }
 
+    /** Conversion of the latest session update, replaced whenever a newer update arrives. */
+    private var resumeInfoUpdate: Job? = null
+
+    /**
+     * False until the first resume info is published, and again while a newer session update is
+     * being converted. Used on the main thread only, like pendingResumeCards.
+     */
+    private var isResumeInfoCurrent = false
+
+    /** Card count of a resume request that waits for current resume info, null if none waits. */
+    private var pendingResumeCards: Int? = null
+
     init {
         loadQuestionsCount()
         loadResumeInfo()
@@ -52,6 +67,8 @@
         // With no count loaded nothing is emitted, and a new session always carries sessionId -1
         // with shouldResume false.
         val startSelection = questionsCount.value ?: return
+        // The latest choice wins, so a resume request that is still waiting must not fire later.
+        pendingResumeCards = null
         this.startSelection.value = FlashcardSessionStartSettings(
             shouldResume = false,
             questionsCount = startSelection,
@@ -61,14 +78,13 @@
 
     fun resumeSession() {
         val cards = questionsCount.value ?: return
-        // Resuming needs both a count and an id from resumeButtonInfo, and silently does nothing
-        // until resume info has arrived.
-        val sessionId = resumeInfo.value?.resumeButtonInfo?.sessionId ?: return
-        startSelection.value = FlashcardSessionStartSettings(
-            shouldResume = true,
-            questionsCount = cards,
-            sessionId = sessionId
-        )
+        if (isResumeInfoCurrent) {
+            startResumedSession(cards)
+        } else {
+            // The published info is missing or belongs to an earlier session, so the request is
+            // kept until updateResumeInfo has published the current one.
+            pendingResumeCards = cards
+        }
     }
 
     fun changeNumberCards(newCount: Int) {
@@ -90,11 +106,35 @@
 
     private fun updateResumeInfo(activeSession: AllSessionsEntity?) {
         debugMessage("Updating resume info based on session")
-        viewModelScope.launch(AllDispatchers.io) {
-            // postValue is used because this runs on the io dispatcher, where setting the value
-            // directly is not allowed.
-            resumeInfo.postValue(useCase.convertSessionToResumeInfo(activeSession))
+        isResumeInfoCurrent = false
+        resumeInfoUpdate?.cancel()
+        resumeInfoUpdate = viewModelScope.launch {
+            // Once cancelled, withContext throws instead of returning, so the info of a superseded
+            // session is never published.
+            val info = withContext(AllDispatchers.io) {
+                useCase.convertSessionToResumeInfo(activeSession)
+            }
+            resumeInfo.value = info
+            isResumeInfoCurrent = true
+            completePendingResume()
         }
     }
 
+    private fun completePendingResume() {
+        val cards = pendingResumeCards ?: return
+        // Cleared even if there is no session to resume, so the request cannot fire for a later one.
+        pendingResumeCards = null
+        startResumedSession(cards)
+    }
+
+    private fun startResumedSession(cards: Int) {
+        // Without an id in resumeButtonInfo there is nothing to resume and nothing is emitted.
+        val sessionId = resumeInfo.value?.resumeButtonInfo?.sessionId ?: return
+        startSelection.value = FlashcardSessionStartSettings(
+            shouldResume = true,
+            questionsCount = cards,
+            sessionId = sessionId
+        )
+    }
+
 }
